The PC lookup checks one value per call. A client machine can be known by more than one identifier, for example a host name and an address. To accept any of them, a caller has to call the check once per value, and the context-based variant opens and closes a database connection on every one of those calls.

Callers need a way to pass several candidate values at once and get true if any of them is a non-deleted entry. Null or empty entries should be ignored. The existing single-value checks must keep working exactly as they do now.

Today both `existPc` overloads take a single `pc` string. They return false at once when it is empty, and otherwise build `Select ip from configura_pc where ip = '...' AND DELETED='N'`, with the value passed through `repapici`. They return true if the first `RSet.next()` succeeds. The login check passes a host name through the connection-taking overload. Nothing lets a caller ask about several candidate identifiers in one go, so each extra identifier costs a separate query. With the context-based overload, each identifier also costs a separate temporary connection.

The need is a check that takes a set of values and answers whether any of them matches. SQL already has the natural form for that, an `IN` list. A loop over `existPc` on the caller's side would work, but it pushes the connection cost onto every caller and repeats the same boilerplate wherever it is needed. Doing it inside this class keeps one round trip per check.

I also do not want three copies of the SQL text. The two existing overloads already hold identical copies of the `Select ip from configura_pc` fragment. A third and fourth would make any future change to the filter, such as the `DELETED='N'` condition, easy to miss in one place. So I will pull the query construction into one private helper that takes the `classStringUtil` instance and an array of values. The existing overloads will call it with a one-element array.

The helper skips null and empty entries, and it quotes each remaining value after passing it through `repapici`, exactly as today. When exactly one usable value remains, it emits `where ip = '...'`, character for character the same text the existing methods build now. Only with two or more values does it switch to `where ip IN ('a','b')`. When nothing usable remains, it returns null so the caller can skip the query entirely. Keeping the single-value text identical means the existing overloads send the same statement to the database as before. That matters more to me than a uniform `IN` form.

For the existing `existPc` overloads nothing else changes. The `pc.equalsIgnoreCase("")` guard stays in front, so a null `pc` still throws inside the outer try and is logged, and an empty one still returns false before any connection is touched. Because the guard guarantees a non-empty value, the helper never returns null on those paths. The comment about `repapici` and `DELETED='N'` in the first overload has to move so it describes the helper call rather than inline concatenation.

The new public methods mirror the pair that exists. One takes a caller-owned `Connection` plus the `ServletContext` and leaves the connection open. The other opens a temporary connection from `WebUser`, the decoded `WebPwd` and `ConnectionString`, and closes it with `Utils.closeTemporaryConnection`. I will not duplicate the result-set handling. The context-based one delegates to the connection-based one inside a try whose finally block releases the temporary connection, so the query and cleanup logic lives in one place. The context-based one also builds the SQL first and returns false before opening any connection when no usable value is present. That avoids a pointless connection for an all-empty array. Errors follow the file's existing pattern: they are logged through `log.error` with a method-name prefix, and the method returns false.

Edge cases: a null array returns false without a query. An array like {"", null} also returns false without a query. Duplicate values are harmless inside an `IN` list. A value of a single space counts as non-empty, just as `equalsIgnoreCase("")` treats it today, so behaviour stays consistent with the single-value check. A null `mycon` makes the connection-based variant return false, matching what `existPc` does when `con` is null.

Two examples. With {"", "host1"}, the empty entry is dropped and the SQL is `Select ip from configura_pc  where ip = 'host1' AND DELETED='N'`. That is the same text `existPc(con, sc, "host1")` produces now, so the result is true exactly when that row exists. With {"host1", "10.0.0.5"}, the SQL becomes `... where ip IN ('host1','10.0.0.5') AND DELETED='N'` and returns true if either is present. Reaching the same answer today takes two calls and, on the context path, two connections.

Tests should pin down several things. The single-value overloads still produce the `ip = '...'` statement and still return false for "" and null. The array variants return false without touching the connection for null, empty, or all-empty arrays. A mixed array with one matching value returns true. A value containing a quote is still routed through `repapici` in the list form. A test should also confirm that the context-based variant releases its temporary connection both when the query succeeds and when it fails.

Finally, the file's header comment says only that a single value is checked through two overloads. It should mention that list variants exist and that they ignore null or empty entries. Existing callers such as the login check need no change, since neither existing signature or its result moves.

@@ -4,6 +4,8 @@
  * opens a temporary connection from the servlet context's WebUser, decoded WebPwd and
  * ConnectionString, and closes it when done. Both return false for an empty value, a missing
  * connection or any error, and log the error.
+ * The existAnyPc variants take several candidate values at once, ignore null or empty entries,
+ * and return true when any of them matches, with a single query.
  */
 package rendaBex.pcManage;
 
@@ -45,11 +47,9 @@
 			con = mycon;
 			
 			if(con!=null){
-				sSQL = "Select ip from configura_pc ";
-				// The value passes through repapici before it is placed between quotes, and
-				// DELETED='N' leaves out deleted rows.
-				sSQL += " where ip = '" + ClassSU.repapici(pc) + "'";
-				sSQL += " AND DELETED='N'";
+				// buildExistSql passes the value through repapici before placing it between
+				// quotes, and DELETED='N' leaves out deleted rows.
+				sSQL = buildExistSql(ClassSU, new String[]{pc});
 				TableResultSet mytrs = new TableResultSet();
                                 try{
                                     RSet = mytrs.returnResultSet(con,sSQL);
@@ -106,9 +106,7 @@
 			}
 			
 			if(con!=null){
-				sSQL = "Select ip from configura_pc ";
-				sSQL += " where ip = '" + ClassSU.repapici(pc) + "'";
-				sSQL += " AND DELETED='N'";
+				sSQL = buildExistSql(ClassSU, new String[]{pc});
 				TableResultSet mytrs = new TableResultSet();
                                 try{
                                     RSet = mytrs.returnResultSet(con,sSQL);
@@ -144,6 +142,74 @@
 	}
 	
 	/**
+	 * Returns true when at least one of the given values is a non-deleted row. Null or empty
+	 * entries are ignored; with no usable value no query runs. The caller keeps ownership of mycon.
+	 */
+	public static boolean existAnyPc(Connection mycon, ServletContext m_context, String[] pcs){
+		boolean exist = false;
+		ResultSet RSet = null;
+		String sSQL = "";
+		
+		try{
+			classStringUtil ClassSU = new classStringUtil();
+			sSQL = buildExistSql(ClassSU, pcs);
+			if(sSQL == null || mycon == null) return exist;
+			
+			TableResultSet mytrs = new TableResultSet();
+			try{
+				RSet = mytrs.returnResultSet(mycon,sSQL);
+				if(RSet.next())	exist = true;
+			}catch(Exception e){
+				exist = false;
+				log.error("existAnyPc - Error checking if a pc exists: " + e.getMessage());
+			}finally{
+				try{
+					if(RSet!=null) RSet.close();
+					RSet = null;
+					mytrs.close();
+					mytrs = null;
+				}catch(Exception e){}
+			}
+		}catch(Exception e){
+			log.error("existAnyPc - Error checking if a pc exists: " + e.getMessage() );
+		}
+		
+		return exist;
+	}
+	
+	public static boolean existAnyPc(ServletContext m_context, String[] pcs){
+		boolean exist = false;
+		Connection con = null;
+		
+		try{
+			// No connection is opened when there is no usable value to look for.
+			if(buildExistSql(new classStringUtil(), pcs) == null) return exist;
+			
+			try{
+				con = Utils.getTemporaryConnection(m_context.getInitParameter("WebUser"), classUserManage.decodificaPwd(m_context, m_context.getInitParameter("WebPwd")), m_context.getInitParameter("ConnectionString"));
+			}catch(Exception e){
+				log.error("existAnyPc - Connection trouble: " + e.getMessage() );
+				con = null;
+			}
+			
+			if(con!=null){
+				try{
+					exist = existAnyPc(con, m_context, pcs);
+				}finally{
+					try{
+						Utils.closeTemporaryConnection(con);
+						con = null;
+					}catch(Exception e){}
+				}
+			}
+		}catch(Exception e){
+			log.error("existAnyPc - Error checking if a pc exists: " + e.getMessage() );
+		}
+		
+		return exist;
+	}
+	
+	/**
 	 * Does nothing for null and leaves an already-closed connection alone; errors are printed.
 	 */
 	private static void closeConnection(Connection con){
@@ -158,4 +224,27 @@
 			}
 		}catch(Exception ee){ ee.printStackTrace(); }
 	}
+	
+	/**
+	 * Builds the lookup query for the non-empty values, or returns null when there are none.
+	 * A single value gives "ip = '...'", several give "ip IN (...)".
+	 */
+	private static String buildExistSql(classStringUtil ClassSU, String[] pcs){
+		if(pcs == null) return null;
+		StringBuilder inList = new StringBuilder();
+		int count = 0;
+		for(int i = 0; i < pcs.length; i++){
+			if(pcs[i] == null || pcs[i].equalsIgnoreCase("")) continue;
+			if(count > 0) inList.append(",");
+			inList.append("'").append(ClassSU.repapici(pcs[i])).append("'");
+			count++;
+		}
+		if(count == 0) return null;
+		
+		String sSQL = "Select ip from configura_pc ";
+		if(count == 1) sSQL += " where ip = " + inList.toString();
+		else sSQL += " where ip IN (" + inList.toString() + ")";
+		sSQL += " AND DELETED='N'";
+		return sSQL;
+	}
 }
